If the four sides and the diagonal cannot form the plot's two triangles, for example a diagonal longer than two sides together, the calculator still fills the area, every unit and the angles with meaningless not-a-number values. It gives no hint about what is wrong. It should refuse the calculation, say which triangle cannot be formed, and keep the previous results.

The area comes from triangleArea, which applies Heron's formula. Its own comment admits the weak spot. When the three lengths break the triangle inequality, the product under the square root is negative and Math.sqrt returns NaN. onClick does not check for this. It adds the two triangle areas, divides and multiplies the sum into every unit, and runs Math.acos on ratios that can fall outside -1 to 1. Every result view then gets a not-a-number value. The user sees a screen of nonsense rather than a message, and the catch block cannot help because nothing throws.

Take sides of 10 with a diagonal of 25. For dokkin, poshchim and hypo, s is 22.5 and the product is 22.5 × 12.5 × 12.5 × (−2.5), which is negative. The area is NaN and so is everything derived from it. With the new check, the first triangle test fails and a toast names B, C and X. onClick returns before any view is touched. A square with sides 10 and a diagonal of 14.142 passes both tests and still gives 100.00 square feet.

I want to validate the inputs rather than test the computed area for NaN afterwards. An area check could not say which triangle failed. The acos calls can also go wrong on their own for near-degenerate input. I will add a small static formsTriangle next to triangleArea, since both describe the same geometry, and call it twice right after parsing: first for dokkin, poshchim and hypo, then for uttor, purbo and hypo. These are exactly the two triangles that triangleArea is called with. Each failure shows its own toast in the same Toast.makeText style as the catch block and returns. This keeps the existing rule that a rejected input leaves every result as it was. The parse still happens first, so empty fields keep their current "fill every field" message.

Edge cases. Sides must be strictly positive, because a zero side makes the acos denominators zero. The inequality is strict, because a flat triangle such as 5, 5 and 10 puts three corners on a line. Floating-point rounding could also push its cosine just past 1. "NaN" typed into a field parses successfully but fails every comparison, so it is rejected too. The check runs before the branch on the button id. It therefore covers the calculate button, the more-units button and the editor action on the diagonal field, which probably triggers the same onClick through submitButton.callOnClick. The triangleArea comment has to change, because the NaN no longer reaches the units. Outputs for valid inputs do not change.

A test should show that an impossible diagonal leaves the area text exactly as it was and produces no NaN text. It should check that each of the two triangles is rejected on its own. It should also check that the square case still shows 100.00 square feet. formsTriangle can be unit tested directly with 3, 4, 5 passing and 10, 10, 25 and 5, 5, 10 failing.

@@ -79,13 +79,26 @@
     /**
      * Heron's formula, where s is the semi-perimeter and the area is sqrt(s(s-a)(s-b)(s-c)). For
      * sides 3, 4 and 5, s is 6 and the product is 1 × 2 × 3 × 6 = 36, giving 6. If the sides break
-     * the triangle inequality the product is negative and Math.sqrt returns NaN, which then
-     * carries into every unit.
+     * the triangle inequality the product is negative and Math.sqrt returns NaN; onClick checks
+     * both triangles with formsTriangle first, so that value never reaches the result views.
      */
     public static double triangleArea(double sideA, double sideB, double sideC) {
         double s = (sideA + sideB + sideC) / 2;
         double areaSq = (s - sideC) * ((s - sideB) * ((s - sideA) * s)); //calculate triangle area from three sides
         return Math.sqrt(areaSq);
+    }
+
+    /**
+     * True when three lengths close a real triangle: every side positive and each one shorter
+     * than the other two together. Sides 3, 4 and 5 pass; 10, 10 and 25 fail because 10 + 10 is
+     * less than 25. A flat triangle such as 5, 5 and 10 also fails, since its corners lie on one
+     * line. NaN fails every comparison and is rejected as well.
+     */
+    public static boolean formsTriangle(double sideA, double sideB, double sideC) {
+        return sideA > 0 && sideB > 0 && sideC > 0
+                && sideA + sideB > sideC
+                && sideA + sideC > sideB
+                && sideB + sideC > sideA;
     }
 
     /**
@@ -135,6 +148,17 @@
             double poshchim = Double.parseDouble(stringPoshchim);
             double purbo = Double.parseDouble(stringPurbo);
             double hypo = Double.parseDouble(stringHypo);
+
+            // Check both triangles before anything is computed, so impossible measurements leave
+            // every result view as it was instead of filling it with NaN.
+            if (!formsTriangle(dokkin, poshchim, hypo)) {
+                Toast.makeText(getApplicationContext(), "B, C ও X বাহু দিয়ে ত্রিভুজ হয় না, মাপ আবার দেখুন", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!formsTriangle(uttor, purbo, hypo)) {
+                Toast.makeText(getApplicationContext(), "A, D ও X বাহু দিয়ে ত্রিভুজ হয় না, মাপ আবার দেখুন", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // For a square with sides 10 and a diagonal of 14.142, each triangle gives 50, so
             // areaSqFt is 100.
